The lifecycle tests for the network monitor check only one thing: a Wi-Fi change made while the activity is paused is held back and then sent on resume. Several promises in the file's header are never pinned down. Resume should send the current state even when nothing changed during the pause. Several changes during a pause should collapse into a single call that carries the latest state. The monitor should report changes again after resume, including after a second pause. Launching with no network at all should report state 0. These cases should be covered so that a regression in the pause and resume handling is caught.

The header comment says what the network tests expect. There is one engine call for each change while the activity is resumed, none while it is paused or not yet launched, and the current state is sent again on resume. Only part of that is exercised. The pause test launches, clears the shadow, pauses, switches to Wi-Fi, checks that nothing reached the engine, then resumes and expects "APINetworkStateJNI 1". The launch test shows the default mobile network as 2 and the broadcast test shows no network as 0, but none of the lifecycle edges around them are covered.

The single pause test cannot tell apart several different resume behaviours. One implementation might send the state on resume only when it differs from the last one sent. Another might replay every broadcast that arrived during the pause. A third might forget to register the receiver again, so that resume sends the state once and then goes quiet. Each of these passes today, because the only scenario is one change followed by a resume that is never followed by anything else.

The first gap is a resume with no change in between. Today nothing checks it. Under the header's rule, launching on Robolectric's default mobile network, clearing, pausing and resuming should yield exactly List.of("APINetworkStateJNI 2"). An implementation that deduplicates across the pause would yield an empty list. The header explicitly says "again", so the empty list is the wrong answer, and a test should say so.

The second gap is several changes during one pause. I switch to Wi-Fi and then to no network while paused and assert that calls() is still empty. On resume I expect List.of("APINetworkStateJNI 0"), one call with the state that holds at that moment. This rules out replaying a queue of "1" then "0". I deliberately end on a state that differs from the pre-pause mobile state, so the test also shows that resume reads the live state and does not echo the last value it sent.

The third gap is what happens after resume. Here I launch, pause, resume, then broadcast Wi-Fi twice and then no network. The expected sequence is "APINetworkStateJNI 2" from resume, "APINetworkStateJNI 1" from the first Wi-Fi broadcast, nothing for the repeated Wi-Fi, and "APINetworkStateJNI 0" for no network. This pins down two things. The monitor is live again after resume, and the value sent on resume becomes the baseline for the once-per-change rule. That is the same rule the broadcast test already shows for the repeated Wi-Fi broadcast after launch.

The fourth gap is a second pause. A receiver that is registered in onResume but unregistered only once, or guarded by a flag that is never reset, could pass a single cycle and fail on the next. So I run pause, resume, clear, pause again, switch to Wi-Fi, and expect an empty list. After the final resume I expect List.of("APINetworkStateJNI 1"). That mirrors the existing pause test, only one cycle later.

The last network case concerns launch. The broadcast test shows that setNetwork before launch is dropped but still changes what launch reports: Wi-Fi set beforehand makes launch send 1. Nothing checks that launch reports 0 when there is no network. I call setNetwork(-1) before launch, check that nothing reached the engine, launch, and expect List.of("APINetworkStateJNI 0", "APISetNotchWidthJNI 0"). This fits the first test's ordering, where the network state comes first and the notch width of 0 follows, since Robolectric gives no cutout.

Four of the new cases and the existing pause test all open the same way: launch, GameEngineShadow.clear(), controller.pause(). I pull that into a small private helper in this class so each test reads as the scenario it checks. I rewrite the existing pause test to use it as well. That changes none of its assertions. It only replaces three identical lines with one call, so nothing is loosened. I considered putting the helper in ShellTestBase, but it only serves these lifecycle tests, and keeping it here avoids touching a shared base whose other users I would have to check.

Another option is a filter helper that keeps only the APINetworkStateJNI entries, so that the notch call after launch would not matter. I don't need it, because every new lifecycle test clears the shadow after launch. The launch-without-network test deliberately keeps the notch entry, which also checks the ordering. Asserting whole lists with List.of keeps the style of the existing tests and catches any extra stray call, which a filter would hide.

The header comment has to match the sharper contract. The phrase "the current state again on resume" becomes a statement that every resume makes exactly one call with the state current at that moment, whether or not anything changed during the pause. That is the behaviour the new tests assert. The old wording was compatible with it but left out both the "exactly one" and the "whether or not it changed" parts.

One thing I assume rather than know is that pause itself sends nothing to the engine. The existing pause test already asserts an empty list after pause and a broadcast, so that is settled by a check already in the file. I also assume setNetwork(-1) means no network both before and after launch, which the broadcast test shows for the launched case and the launch-before test implies for the unlaunched one. The imports already cover ConnectivityManager, List, Collections and GameEngineShadow, so no new import is needed.

Nothing in the production code or in ShellTestBase changes. The existing tests keep their expectations, and the notch and SDK tests are untouched. The only effect a reader notices is five more cases, one shared helper and a more exact header. If the activity's resume handling later moves to a deduplicating or queueing design, these tests will fail, and the header explains why that is a contract change rather than a refactor.

@@ -2,8 +2,9 @@
  * Covers how GameActivity starts: the application object, SDK initialisation on first and later
  * launches, reporting of missed orders, and how network state and notch width reach the engine.
  * The network tests change connectivity through setNetwork. They expect one engine call for each
- * change while the activity is resumed, none while it is paused or not yet launched, and the
- * current state again on resume.
+ * change while the activity is resumed, none while it is paused or not yet launched, and on every
+ * resume exactly one call with the state current at that moment, whether or not it changed while
+ * paused.
  */
 package com.dallerel.ballclub;
 
@@ -69,7 +70,48 @@
 
     @Test
     public void pauseStopsTheNetworkMonitorAndResumeStartsItAgain() {
-        launch();
+        launchAndPause();
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals(Collections.emptyList(), calls());
+        controller.resume();
+        assertEquals(List.of("APINetworkStateJNI 1"), calls());
+    }
+
+    @Test
+    public void resumeSendsTheCurrentStateEvenWhenNothingChangedWhilePaused() {
+        launchAndPause();
+        controller.resume();
+        // Robolectric's default mobile network is still current, so resume sends 2 again.
+        assertEquals(List.of("APINetworkStateJNI 2"), calls());
+    }
+
+    @Test
+    public void severalChangesWhilePausedGiveOneCallWithTheLatestStateOnResume() {
+        launchAndPause();
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        setNetwork(-1);
+        assertEquals(Collections.emptyList(), calls());
+        controller.resume();
+        assertEquals(List.of("APINetworkStateJNI 0"), calls());
+    }
+
+    @Test
+    public void changesReachTheEngineAgainAfterResume() {
+        launchAndPause();
+        controller.resume();
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        setNetwork(-1);
+        // Resume sends mobile as 2, the first Wi-Fi broadcast gives 1, its repeat adds nothing and
+        // no network gives 0.
+        assertEquals(List.of("APINetworkStateJNI 2", "APINetworkStateJNI 1", "APINetworkStateJNI 0"),
+                calls());
+    }
+
+    @Test
+    public void aSecondPauseStopsTheNetworkMonitorAgain() {
+        launchAndPause();
+        controller.resume();
         GameEngineShadow.clear();
         controller.pause();
         setNetwork(ConnectivityManager.TYPE_WIFI);
@@ -94,6 +136,14 @@
     }
 
     @Test
+    public void launchWithoutANetworkSendsStateZero() {
+        setNetwork(-1);
+        assertEquals(Collections.emptyList(), calls());
+        launch();
+        assertEquals(List.of("APINetworkStateJNI 0", "APISetNotchWidthJNI 0"), calls());
+    }
+
+    @Test
     public void notchWidthReachesTheEngineOnlyOnceItIsUp() {
         // An activity that was only constructed, never created, must not reach the engine.
         Robolectric.buildActivity(GameActivity.class).get().setNotchWidth(40);
@@ -102,4 +152,11 @@
         activity.setNotchWidth(40);
         assertEquals("APISetNotchWidthJNI 40", calls().get(calls().size() - 1));
     }
+
+    /** Launches, forgets the launch calls and pauses, so calls() holds only what follows. */
+    private void launchAndPause() {
+        launch();
+        GameEngineShadow.clear();
+        controller.pause();
+    }
 }
